At start the app restores the saved locale even when its language is no longer among the supported ones, leaving users in a language the app has dropped. Such a choice should give way to the usual first-start selection. Choices in a supported language must survive unchanged.

The header comment promises that the locale is picked from the supported locales at start, but initialize only keeps that promise when nothing is stored. As soon as the preference holds a tag, the code turns it into a Locale and takes it as current without ever looking at supportedLocales. The list passed in can shrink between releases while the preference lives on, so the two can disagree, and the stored value wins for good until the user picks again.

Suppose the supported locales are th and en and the preference holds "lo". Today the current locale becomes lo, which the app no longer offers. With the check in place, lo finds no supported locale with the same language, so the start goes on to the branch that reads the system locales, exactly as if nothing had been stored. With "th" stored, th is restored both today and afterwards.

The obvious check, supportedLocales.contains, is too strict. Callers of setLocale build their locales from a single language string, while the supported list may well carry regions; a stored "th" against a supported th-TH would then be thrown away although the user chose it properly. I therefore compare only getLanguage. A stored "en-GB" with only en-US supported also stays en-GB, as it does now. I also don't replace the stored locale with its supported counterpart, because that would change what the user gets back after a restart.

I leave the stored tag alone when it is passed over. Reading it is not a user's choice, and if the language returns in a later release the old preference applies again. One consequence is that an empty supported list now matters even when a tag is stored, but such a list can't serve a first start either. Tests should pin down a dropped language, an exact match, a language-only tag against a regional supported locale, and the preference staying as it was after the fallback. The header comment has to state the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chosen locale: picks it from the supported locales at start (the stored
- * choice, else the best match for the system locales, else the first supported one), persists
+ * choice if its language is still supported, else the best match for the system locales, else
+ * the first supported one), persists
  * every change and applies it to the application and to each context it wraps.
  */
 package com.franmontiel.localechanger;
@@ -36,9 +37,10 @@
   {
     appContext = context.getApplicationContext();
     String stored = prefs().getString(KEY_LOCALE, null);
-    if (stored != null)
+    Locale storedLocale = stored != null ? Locale.forLanguageTag(stored) : null;
+    if (storedLocale != null && isLanguageSupported(storedLocale, supportedLocales))
     {
-      currentLocale = Locale.forLanguageTag(stored);
+      currentLocale = storedLocale;
     }
     else
     {
@@ -79,6 +81,19 @@
     applyToApplication();
   }
 
+  /**
+   * Compares languages only, as a chosen locale may lack the region its supported one has.
+   */
+  private static boolean isLanguageSupported(Locale locale, List<Locale> supportedLocales)
+  {
+    for (Locale supported : supportedLocales)
+    {
+      if (supported.getLanguage().equals(locale.getLanguage()))
+        return true;
+    }
+    return false;
+  }
+
   private static SharedPreferences prefs()
   {
     return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
